Sharing a listing, channel, closet, event, show or milestone works with only one external service per call. Someone who wants the same item on several services has to loop over them, and the first service that throws stops the loop, so the remaining ones are never tried and nothing records which shares went through. A blind retry then posts twice.

Let the repository implementation share one item with several services in a single call, with a separate message for each. A failing service must not stop the others, and the caller must learn which services succeeded and why the rest failed. Cancellation must still stop the work. Existing single-service calls, including friend invitations, keep their behaviour.

Each share method here takes one externalServiceId and one message, hands them to ExternalService and returns Unit. The comment above shareListingToExternalService says it directly: ending without an exception is the only sign of success. For one target that is enough, because the caller either gets an exception or does not.

It stops being enough when the same item goes to several services. The caller then has to write the loop, and the obvious loop has a fault: an exception from the second service leaves the loop, and the third is never tried. Whoever catches that exception knows that something failed. They do not know which targets were already posted, unless they kept their own record.

The missing record matters because a share is not harmless to repeat. If the caller reacts by running the whole loop again, the services that accepted the first share probably receive a second one. A useful answer therefore has to name the services that succeeded as well as those that failed, so that a retry can be limited to the failures.

Take a listing going to three targets, with the map "fb" to "Hi", "tw" to "Hi" and "tm" to "Look", where the call for "tw" throws an IOException. With the present methods in a plain loop, "fb" is shared, the IOException escapes, and "tm" is never attempted. With the new method all three are attempted. The result has sharedServiceIds equal to "fb" and "tm", failures holding "tw" with that same IOException, and allShared false.

I want this in the repository and not in each screen, because the loop, the catch and the bookkeeping are the same for every kind of item. Only the identifying arguments differ: a listingId, a channelGroup with a channelType, an eventId and so on. So one private helper, shareToEach, owns the loop and receives the actual share as a suspend lambda. Six thin public methods then supply the arguments for their own kind of item.

Each of those six methods calls the existing single-service method and does not go to externalService itself. This keeps the argument order in one place, which is worth having when nearly every parameter is a String and a swap would compile. It also matters for milestones. shareMilestone appends CALLER, whose value is "share_sheet", and a milestone sent to several services carries the same tag because it passes through that method.

The input is a Map from service id to message, not a list of ids with one shared message. The single-service methods already pair an id with a message, and text that suits one service may not suit another. A map also rules out naming the same service twice in one call, which would be another route to a double post. A caller with one text for all targets can build the map with associateWith.

I considered changing the existing methods to return something richer, or to accept several ids in the externalServiceId string. Both would disturb callers that rely on the present signatures, and the second would invent a format that the service may not understand. New methods beside the old ones leave every current call alone. The constructor does not change either, so the dependency injection module, which builds the class with just an externalService, still compiles and behaves as it does now.

The helper shares with one service at a time, in the iteration order of the map. Running the calls concurrently would be faster, but it would need coroutine builders that this class has no use for today. It would also send several writes for the same user at once, and whether the backend tolerates that still has to be checked. Sequential calls are the same traffic that a hand-written loop produces, and they make the order of sharedServiceIds predictable.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, and a plain catch of Exception would file it as a failed service and move on to the next one. The helper therefore catches CancellationException first and rethrows it, so leaving the screen halfway ends the work. I import the java.util.concurrent class because on the JVM the coroutine library uses that same type. Errors such as OutOfMemoryError are not caught at all, since they say nothing about one service.

Two smaller cases follow from the loop. An empty map makes no calls and returns an empty result with allShared true, which is correct in the sense that nothing failed. The helper also iterates over a copy made with toMap, because the loop suspends between entries. A caller that holds a mutable map of selected services could change it in the meantime, and iterating over the original could then throw a ConcurrentModificationException.

The new methods never throw an ordinary exception from a share, even when every service fails, for instance when the device is offline. That differs from their single-service counterparts, so a caller has to look at the result. I state this in the comments on CrossPostResult and on the share methods, and I extend the description at the top of the file, which otherwise claims that any exception reaches the caller unchanged. inviteFriends has a similar shape but sends a referralCode instead of sharing an item, so it stays as it is.

One limit remains. The six methods belong to the implementation class, and code that holds only an ExternalRepository cannot call them until that interface declares them. Widening the interface would also affect any other implementation, probably test fakes, so I treat it as a separate step. Nothing in the signatures stands in its way, because they use only String, Map and the new result type.

Tests should use a fake service that throws for chosen ids. The main case is the three-target example, checking that the target after the failing one is still called and that the stored exception is the same instance. A second test should throw a CancellationException for the first target and assert that it propagates and that the second target is never called. A third should share a milestone with two services and check that both calls end with "share_sheet". An empty map and a run in which every service fails complete the set.

@@ -3,6 +3,9 @@
  * caching, retries or error handling, so any exception from the service reaches the caller
  * unchanged. Arguments go to the service in the order they arrive, and results come back as the
  * service returns them. The only data added is the fixed caller tag that shareMilestone appends.
+ * The methods whose names end in ToExternalServices differ in how they treat errors: they share
+ * one item with several services in turn and collect each failure in a CrossPostResult, so one
+ * failing service does not stop the rest.
  * Several methods call service methods with different names, which matters when renaming either
  * side.
  */
@@ -12,6 +15,23 @@
 import com.dravador.data_model.models.ExternalServiceInfo
 import com.dravador.http.api.v3.service.ExternalService
 import com.dravador.utils.meta_data.PinterestBoardList
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of sharing one item with several external services. Every requested service id is either
+ * in sharedServiceIds or a key of failures, never in both, so a retry can be limited to the keys
+ * of failures without posting twice to the services that already accepted the share.
+ */
+class CrossPostResult(
+        /** Ids of the services that accepted the share, in the order they were called. */
+        val sharedServiceIds: List<String>,
+        /** The exception thrown for each service that failed, keyed by service id. */
+        val failures: Map<String, Exception>
+) {
+    /** True when no service failed, which includes the case where none was requested. */
+    val allShared: Boolean
+        get() = failures.isEmpty()
+}
 
 class ExternalRepositoryImpl(
         private val externalService: ExternalService
@@ -116,8 +136,10 @@
     override suspend fun getPinterestShareMessages(url: String) = externalService.getPinterestShareMessages(url)
 
     /**
-     * The share methods return Unit and ignore any service result; ending without an exception is
-     * the only sign of success.
+     * The share methods that take a single externalServiceId return Unit and ignore any service
+     * result; ending without an exception is their only sign of success. Those that take a map of
+     * messages by service id do not throw when a service fails, so their callers must check the
+     * returned CrossPostResult.
      */
     override suspend fun shareListingToExternalService(userId: String, listingId: String, externalServiceId: String, message: String) {
         externalService.shareListingToExternalService(
@@ -128,6 +150,12 @@
         )
     }
 
+    suspend fun shareListingToExternalServices(userId: String, listingId: String, messagesByServiceId: Map<String, String>): CrossPostResult {
+        return shareToEach(messagesByServiceId) { externalServiceId, message ->
+            shareListingToExternalService(userId, listingId, externalServiceId, message)
+        }
+    }
+
     /**
      * Calls the service's shareChannel, passing channelGroup before channelType just as the
      * interface orders them.
@@ -140,6 +168,18 @@
                 externalServiceId,
                 message
         )
+    }
+
+    suspend fun shareChannelToExternalServices(userId: String, channelGroup: String, channelType: String, messagesByServiceId: Map<String, String>): CrossPostResult {
+        return shareToEach(messagesByServiceId) { externalServiceId, message ->
+            shareChannelToExternalService(
+                    userId,
+                    channelGroup,
+                    channelType,
+                    externalServiceId,
+                    message
+            )
+        }
     }
 
     override suspend fun inviteFriends(userId: String, referralCode: String, externalServiceId: String, message: String) {
@@ -156,12 +196,30 @@
         )
     }
 
+    suspend fun shareClosetToExternalServices(currentUserId: String, otherUserId: String, messagesByServiceId: Map<String, String>): CrossPostResult {
+        return shareToEach(messagesByServiceId) { externalServiceId, message ->
+            shareCloset(currentUserId, otherUserId, externalServiceId, message)
+        }
+    }
+
     override suspend fun shareEvent(userId: String, eventId: String, externalServiceId: String, message: String) {
         externalService.shareEvent(userId, eventId, externalServiceId, message)
     }
 
     override suspend fun shareShow(userId: String, showId: String, externalServiceId: String, message: String) {
         externalService.shareShow(userId, showId, externalServiceId, message)
+    }
+
+    suspend fun shareEventToExternalServices(userId: String, eventId: String, messagesByServiceId: Map<String, String>): CrossPostResult {
+        return shareToEach(messagesByServiceId) { externalServiceId, message ->
+            shareEvent(userId, eventId, externalServiceId, message)
+        }
+    }
+
+    suspend fun shareShowToExternalServices(userId: String, showId: String, messagesByServiceId: Map<String, String>): CrossPostResult {
+        return shareToEach(messagesByServiceId) { externalServiceId, message ->
+            shareShow(userId, showId, externalServiceId, message)
+        }
     }
 
     override suspend fun shareMilestone(userId: String, milestoneType: String, externalServiceId: String, message: String) {
@@ -176,6 +234,39 @@
         )
     }
 
+    /**
+     * Goes through shareMilestone, so each of these shares carries the CALLER tag as well.
+     */
+    suspend fun shareMilestoneToExternalServices(userId: String, milestoneType: String, messagesByServiceId: Map<String, String>): CrossPostResult {
+        return shareToEach(messagesByServiceId) { externalServiceId, message ->
+            shareMilestone(userId, milestoneType, externalServiceId, message)
+        }
+    }
+
+    /**
+     * Calls share for one service at a time, in the map's iteration order, and records the outcome
+     * of each. Cancellation is rethrown, so the remaining services are not called after it.
+     */
+    private suspend fun shareToEach(
+            messagesByServiceId: Map<String, String>,
+            share: suspend (String, String) -> Unit
+    ): CrossPostResult {
+        val sharedServiceIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        // The loop suspends between entries, so it runs over a copy the caller cannot change.
+        for ((externalServiceId, message) in messagesByServiceId.toMap()) {
+            try {
+                share(externalServiceId, message)
+                sharedServiceIds.add(externalServiceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[externalServiceId] = e
+            }
+        }
+        return CrossPostResult(sharedServiceIds, failures)
+    }
+
     override suspend fun postFacebookTimelineFlag(userId: String, postToTimeline: Int) {
         // The Int flag reaches the service unchanged, so the caller must supply a value the
         // service accepts.
